The feed test checks the private mark only where it should appear. Nothing fails if the "私密" label shows on every row, including a public post. The private row is never checked for its own text, and after another user signs in the public post is only known to exist, not to read correctly. The feed's visible texts should be pinned for both kinds of post and for both users.

The first test puts two posts into one open feed. For the public post it asserts that the row's texts contain "今天完成了三套卷子" and "5分钟前". For the private post it asserts only that the row's texts contain "私密". After the switch to user 30022, the wait checks that the public row exists and the private row does not. Nothing checks that "私密" is missing where it should be. If the adapter put the private label on every row, or on every row of the author's own posts, the test would still pass. The private row could also lose its body text entirely and the test would not notice.

Take the public post's row. Suppose its texts come back as "今天完成了三套卷子", "5分钟前" and "私密". Today the containsAll assertion passes and nothing else looks at that row, so the wrong label goes unnoticed. With the new check, assertFalse on contains("私密") fails at that point. Now take the private row and suppose its texts are just "私密" and an age. Today contains("私密") passes. With the tightened check it must also contain "只给自己看的计划", so it fails.

I keep to what TimesTests.texts already offers, which is probably a collection of the row's shown strings. I use the same contains and containsAll forms the test already uses. No new helper is needed, and Arrays is already imported. I could also check the age text for user 30022. I leave it out on purpose. The server clock is fixed only around the first send, so by the time the second user's reload finishes, real time may have moved the label from "5分钟前" to the next minute. A check on it there would be flaky. The body text and the absence of "私密" do not depend on time.

The private-row assertion sits a few lines below the public-row assertion, so I handle both in the same stretch of the test. The existing comment about the private post ("its author sees it, marked private; another user does not") stays true. The new checks only add to it.

After the reload for user 30022, the wait already proves that the public row exists and the private row is gone. Right after the existing assertNull, I assert two more things about the public row. Its texts must still contain "今天完成了三套卷子", so the other user sees the content and not an empty row. They must also not contain "私密", so the other user never sees a private mark on a post they are allowed to see. No existing check is dropped or loosened, and the second test is untouched.

@@ -144,6 +144,9 @@
         // the feed reloads on the post's event and shows it
         TimesTests.waitFor(() -> TimesTests.row(feed, post.postID) != null);
         assertTrue(TimesTests.texts(TimesTests.row(feed, post.postID)).containsAll(Arrays.asList("今天完成了三套卷子", "5分钟前")));
+        // A public post carries no private mark, so the "私密" checked on the private row below
+        // tells the two apart rather than being shown on every row of the author's own posts.
+        assertFalse(TimesTests.texts(TimesTests.row(feed, post.postID)).contains("私密"));
 
         // a private post: its author sees it, marked private; another user does not
         TimesEditActivity secret = compose(true, 0);
@@ -154,7 +157,8 @@
         TimesEndpoints.Post hidden = lastPostOf(30021);
         assertFalse(hidden.isPublic);
         TimesTests.waitFor(() -> TimesTests.row(feed, hidden.postID) != null);
-        assertTrue(TimesTests.texts(TimesTests.row(feed, hidden.postID)).contains("私密"));
+        // The private row shows its own text as well as the mark, not the mark alone.
+        assertTrue(TimesTests.texts(TimesTests.row(feed, hidden.postID)).containsAll(Arrays.asList("只给自己看的计划", "私密")));
         // signIn switches the stored user to 30022 first, so the feed's reload on the login event
         // runs as that user.
         TimesTests.signIn("30022", "别的同学");
@@ -162,6 +166,11 @@
         // the feed reloads for the other user (the post row alone was there before the reload)
         TimesTests.waitFor(() -> TimesTests.row(feed, post.postID) != null && TimesTests.row(feed, hidden.postID) == null);
         assertNull(TimesTests.row(feed, hidden.postID));
+        // The other user reads the public post's text, and no row they see carries the private
+        // mark. The age is not checked here: the server clock was restored after the first send,
+        // so the label may have moved on by the time this reload is shown.
+        assertTrue(TimesTests.texts(TimesTests.row(feed, post.postID)).contains("今天完成了三套卷子"));
+        assertFalse(TimesTests.texts(TimesTests.row(feed, post.postID)).contains("私密"));
         feedController.destroy();
     }
 
